The helpers for option dialogs on the settings screen only take a row's position. A test that picks or checks an option says "row 1", not what the user reads, and if the order of options shifts it silently acts on a different one. Let a test choose an option, and ask whether it is ticked, by the exact text a user sees in its row, including rows that start out of sight. If no row carries that text, or more than one does, the test should fail and say so. Position-based use must keep working as it does.

The three dialog helpers all count rows. `option(int position)` takes the list from the latest dialog, scrolls to the position and returns the row's view, while `ticked` and `choose` pass their own number straight to it. Nothing in them looks at what the row says. A test written this way carries an index whose meaning lives in the order of the dialog's entries, and a reader has to open the screen's code to learn which option is meant.

The worse part is how quietly it goes wrong. Suppose a dialog lists Small, Medium and Large. Today `choose(1)` taps Medium. If a new entry called Automatic is put at the head, the same call taps Small, the dialog closes, and the only assertion in `choose`, that the dialog is no longer showing, is satisfied. With a label, `choose("Medium")` resolves to 1 in the first list and to 2 in the second, so the tap lands on Medium both times. `ticked("Medium")` follows the same route and reads the check mark of the right row.

I want the label to be a way of finding a position, not a second way of tapping. So a lookup turns the text into an index, and the label forms of `ticked` and `choose` hand that index to the existing int forms. The visibility test on the check mark and the assertion that the dialog closes then exist once and hold for both. The int forms keep their signatures and bodies, so a test that passes a number gets what it gets now. The one line I touch in `option` is where it fetches the list, because the lookup needs the same list for its item count.

Searching only the children currently laid out in the list would be shorter, but a RecyclerView holds views only for rows near the visible part, so an option further down would be reported as missing. Walking every adapter position through `option` avoids that, since it scrolls and idles before it fetches the holder. Each row is read right after its own scroll, so recycling of views cannot mix up the texts. The walk leaves the list scrolled to the end, but that does no harm: `ticked` and `choose` call `option` again and scroll back to the position found. The cost is one scroll per row, which is probably negligible for dialogs of this size.

To read a row I could look up its text view by id, as is done for the check mark with `R.id.check`. I do not know that every option row uses the same id for its label, and that would still have to be checked. Walking the view tree for a `TextView` makes no such assumption. Android's `findViewsWithText` is another candidate, but on a `TextView` it matches parts of the text and ignores case, so "Large" would also find "Extra large". I compare the whole string with `equals` instead.

Hidden views must not count. A row may hold a text view that is gone or invisible, perhaps with text left over, and the user does not read it. The walk therefore stops at any view whose visibility is not `VISIBLE`, which also rules out everything beneath a hidden group. A row whose text sits in several visible views matches if any one of them equals the label.

Two failures need clear words. If no row matches, the lookup must not hand back -1 and let `option` fail on a missing holder; it asserts with a message naming the label. If two rows match, taking the first would bring back the silent guess this is meant to remove, so the loop runs to the end and fails at the second match. An empty list falls under the first case, because the loop never runs.

Tests that use this should pin down choosing an option that starts below the visible rows, a label that is part of another one, and the agreement of `ticked` by label with `ticked` by position on the same dialog. An unknown label should raise an assertion error that contains the text. The only new import is `ViewGroup`, for descending into the row; everything else the lookup needs is already in use here.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.soltetix.chat.text.sms.messenger.Host;
@@ -93,16 +94,57 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.summaryView)).getText().toString();
     }
 
+    private static RecyclerView options() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
     /** The row of the option dialog last shown, scrolled into sight as a user would. */
     static View option(int position) {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        RecyclerView list = options();
         list.scrollToPosition(position);
         Host.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the one option whose row reads as the label, in sight or not. */
+    static int position(String label) {
+        int count = options().getAdapter().getItemCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (reads(option(i), label)) {
+                assertTrue("Several options read " + label, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("No option reads " + label, found >= 0);
+        return found;
+    }
+
+    /** Whether a visible text in the view is exactly this one. */
+    private static boolean reads(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static boolean ticked(int position) {
         return option(position).findViewById(R.id.check).getVisibility() == View.VISIBLE;
+    }
+
+    static boolean ticked(String label) {
+        return ticked(position(label));
     }
 
     static void choose(int position) {
@@ -110,4 +152,8 @@
         Host.tap(option(position));
         assertTrue(!dialog.isShowing());
     }
+
+    static void choose(String label) {
+        choose(position(label));
+    }
 }
